The names in `sdp.datasource.mysql.uniqueDsNames` can only be separated by a pipe, and they are used exactly as written. A value such as "a | b" yields names with stray spaces. An empty segment, as in "|a" or "a||b", or an empty value, yields an empty data source name. A comma-separated list quietly becomes one odd name.

Please add an option, `uniqueDsNamesSeparator`, to choose the separator. It should default to the pipe and be matched literally. Names should be trimmed and blank ones ignored, falling back to "default" when nothing usable remains. Existing pipe-separated configurations must keep giving the same names.

Today getUniqueDsNamesResult starts from a one-slot array holding "default". If uniqueDsNames is not null and contains a pipe, it replaces that array with the result of splitting on the escaped pipe. Otherwise it overwrites the single slot with the configured string. The separator is hard-wired, and whatever sits between the pipes is returned untouched. The program probably loops over this array in two places to create and register one MySQL data source per name, so each returned string becomes an identifier that other parts of the configuration look up.

That exposes a few rough edges. A YAML or properties value written for readability, such as "a | b", gives ["a ", " b"] now. Those names carry spaces that almost certainly do not match anything else in the configuration. A leading separator, as in "|a", gives ["", "a"]. A doubled one, as in "a||b", gives ["a", "", "b"]. An empty string has no pipe and therefore gives [""]. In each of these cases the program tries to build a data source whose name is empty. Only trailing empties vanish, because split drops them, which is why the existing comment says "a|" gives ["a"].

The other gap is the separator itself. Many deployments keep lists comma-separated. With the current code, "a,b" has no pipe, so it is returned as the single name "a,b". Nothing fails, and one oddly named data source appears where two were expected. A configurable separator removes that trap without forcing everyone to change their existing pipe-separated values.

The plan is to add a bound property, uniqueDsNamesSeparator, defaulting to "|". Spring Boot will bind it from sdp.datasource.mysql.uniqueDsNamesSeparator or its relaxed forms. The method then splits on that separator, trims each piece, keeps only non-empty pieces, and falls back to ["default"] when nothing is left. A null or empty separator also falls back to the pipe. An empty separator would otherwise split between every character, which is never what anyone means.

To split on the separator I use Pattern.quote rather than asking users to supply a regex. The current code already has to escape the pipe because split takes a regex. Exposing a regex as a setting would make "." or "|" behave surprisingly, since one means "any character" and the other means alternation. Quoting means the setting is the literal text between names, so "|" keeps working exactly as the old escaped pattern did. This needs a java.util.regex.Pattern import. Collecting the kept names needs java.util.ArrayList and java.util.List, then a toArray call for the String[] return type.

I considered keeping the indexOf check and special-casing the no-separator branch, but it adds nothing once empties are filtered. A string without the separator splits into a single element, which is trimmed and kept. So "a" still yields ["a"] without a separate branch. The reused one-slot array and its comment go away, because the method no longer mutates a default array.

I also considered leaving whitespace alone and only making the separator configurable. However, the separator option mainly exists so lists can be written the way people normally write them, and people write ", " or " | " with spaces. A comma separator without trimming would turn "a, b" into ["a", " b"], which is hardly better than today. Trimming and dropping blanks is part of making the option usable, so both belong together. I deliberately do not deduplicate. Repeated names are a configuration error that the data source registration should surface, and silently collapsing them would hide it.

For compatibility, the values that work today must still produce the same arrays. With the default separator, "a|b" gives ["a", "b"], "a" gives ["a"], "a|" gives ["a"], and null gives ["default"], all as before. The default value of uniqueDsNames stays "default", so an unconfigured application still gets ["default"]. Some results do change, and the task asks for each of them. "a | b" now gives ["a", "b"] instead of ["a ", " b"]. "|a" and "a||b" lose their empty names. An empty or all-separator value such as "" or "|" now gives ["default"] instead of [""] or an empty array. The last case is worth spelling out: "|".split on the escaped pipe yields an empty array, so today it would produce no data sources at all. Falling back to "default" matches what null already does.

Two examples make the difference concrete. With uniqueDsNames set to "orders, billing" and the separator left at its default, the current code finds no pipe and returns ["orders, billing"]. The new code splits on the literal pipe, finds one piece, trims it, and still returns ["orders, billing"], because the separator was not changed. Setting uniqueDsNamesSeparator to "," makes it return ["orders", "billing"]. With uniqueDsNames set to " main | report " and the default separator, the current code returns [" main ", " report "] and the new code returns ["main", "report"].

Edge cases to keep in mind: a multi-character separator such as "||" or ";;" is matched as a whole, thanks to the quoting. A whitespace separator like " " works, and runs of spaces just produce empty pieces that are dropped. Names containing regex metacharacters are unaffected, because only the separator goes through the pattern. The getter for the separator returns the raw configured value, null included. The fallback to the pipe is applied only inside getUniqueDsNamesResult, so binding a blank value does not break anything.

The comments have to follow the behaviour. The class header currently says the names are pipe-separated, so it should say the separator is configurable and defaults to the pipe. The method's javadoc lists example inputs and outputs, and it needs the new trimming and fallback cases instead of the old ones. The one-slot-array comment in the body disappears along with that code. The new field gets a short comment in the same style as its neighbours, and getUniqueDsNamesSeparator and setUniqueDsNamesSeparator sit next to the uniqueDsNames accessors.

A test should pin down that, with the default separator, "a|b", "a", "a|", and null give exactly the old results. It should check that " a | b " gives ["a", "b"], and that "", "|", and "a||b" give ["default"], ["default"], and ["a", "b"]. Setting the separator to "," should split "a, b" into ["a", "b"]. Setting it to "." should split "a.b" into two names rather than treating the dot as a wildcard. Setting it to null or "" should behave like the pipe.

@@ -1,10 +1,14 @@
 /*
  * Binds sdp.datasource.mysql.* into connection and pool settings for a MySQL data source, with the
  * pool defaults used whenever a property is absent. getPoolType and getDsName return fixed values
- * and have no setters, so configuration cannot change them. getUniqueDsNamesResult turns the
- * pipe-separated uniqueDsNames into an array.
+ * and have no setters, so configuration cannot change them. getUniqueDsNamesResult turns
+ * uniqueDsNames into an array, splitting on uniqueDsNamesSeparator (a pipe unless configured).
  */
 package sdp.core.envprop;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
@@ -45,22 +49,37 @@
 	private String uniqueDsNames = "default";
 
 	/**
-	 * Splits on the literal pipe, escaped because split takes a regex. "a|b" gives ["a","b"], "a"
-	 * gives ["a"], null keeps ["default"], and "a|" gives ["a"] because split drops trailing empty
-	 * parts.
+	 * Separator between the names in uniqueDsNames, matched literally rather than as a regex.
+	 * Defaults to the pipe; a null or empty value falls back to it.
+	 */
+	private String uniqueDsNamesSeparator = "|";
+
+	/**
+	 * Splits uniqueDsNames on the literal uniqueDsNamesSeparator, trims each name and drops empty
+	 * ones. With the default pipe, "a|b" and " a | b " give ["a","b"], "a" gives ["a"], "a|" and
+	 * "|a" give ["a"], and null, "" or "|" keep ["default"].
 	 */
 	public String[] getUniqueDsNamesResult() {
-		String[] dsnames = { "default" };
-		if (getUniqueDsNames() != null) {
-			if (getUniqueDsNames().indexOf("|") > -1) {
-				dsnames = getUniqueDsNames().split("\\|");
-			} else {
-				// No pipe: the one-slot array is reused, with "default" replaced by the configured
-				// name.
-				dsnames[0] = getUniqueDsNames();
+		String names = getUniqueDsNames();
+		if (names == null) {
+			return new String[] { "default" };
+		}
+		String separator = getUniqueDsNamesSeparator();
+		if (separator == null || separator.isEmpty()) {
+			separator = "|";
+		}
+		List<String> dsnames = new ArrayList<String>();
+		for (String name : names.split(Pattern.quote(separator))) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				dsnames.add(trimmed);
 			}
 		}
-		return dsnames;
+		if (dsnames.isEmpty()) {
+			// Nothing usable was configured: behave as if uniqueDsNames were unset.
+			dsnames.add("default");
+		}
+		return dsnames.toArray(new String[dsnames.size()]);
 	}
 
 	public String getUniqueDsNames() {
@@ -71,6 +90,14 @@
 		this.uniqueDsNames = uniqueDsNames;
 	}
 
+	public String getUniqueDsNamesSeparator() {
+		return uniqueDsNamesSeparator;
+	}
+
+	public void setUniqueDsNamesSeparator(String uniqueDsNamesSeparator) {
+		this.uniqueDsNamesSeparator = uniqueDsNamesSeparator;
+	}
+
 	/**
 	 * A constant rather than a bound value: there is no setter for it.
 	 */
